The monthly verses view always opens on the current year because it reads no arguments. Other screens should be able to open it directly on a chosen year. Opening it without arguments must still show the current year.

Today `onCreateView` sets `currentDate` to `new Date()`. It puts that into a `Calendar` and asks `Manager.getInstance().readAbsoluteIndexPositionOfYear` for the page of that calendar's year. A comment says plainly that no arguments are read, so this view always opens on the current year. The title and the start page both come from `currentDate`, and the page listener moves it by whole years from there. So the only thing to change is the year in `currentDate` before the position is looked up.

I use the standard fragment arguments. The fragment does not call `getArguments()` yet, but the info item builds a `WebViewFragment` with `setArguments` the same way. I add a public key constant and a small `newInstance(int year)` factory so callers don't build the bundle by hand. The existing no-argument constructor stays.

In `onCreateView`, if the arguments hold the year key, I set `Calendar.YEAR` on `currentCalendar` and copy the result back into `currentDate`. The rest stays as it is: the lookup via `currentCalendar.get(Calendar.YEAR)`, the title and `setCurrentItem` all run afterwards and pick up the new year. The listener is still attached after the jump, so the jump does not move the date twice.

Callers are not affected. `MainActivity` creates `new MonthFragment()` without arguments. For it, `getArguments()` returns null and the view opens on the current year exactly as now.

Examples:
- With no bundle on a day in 2024, the title is "Monatssprüche 2024" and the pager starts at the index for 2024, as before.
- With `newInstance(2021)`, the calendar year becomes 2021 and the title reads "Monatssprüche 2021". The pager starts at the index `Manager` gives for 2021. A swipe one page left then subtracts one year, giving 2020.

Edge cases:
- Setting the year on a 29 February in a non-leap year probably rolls the lenient calendar to 1 March. That does not change the year, and only the year is displayed.
- A year outside the range `Manager` knows is probably mapped by `readAbsoluteIndexPositionOfYear` in some way that still has to be checked. I leave that to the caller.

A test should pin down three things: no arguments gives the current year, and a given year sets both the title and the start position for that year.

@@ -32,6 +32,22 @@
 public class MonthFragment extends Fragment {
 
     /**
+     * Argument key for the year the pager opens on.
+     */
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a MonthFragment that opens on the given year.
+     */
+    public static MonthFragment newInstance(int year) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_YEAR, year);
+        MonthFragment fragment = new MonthFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Currently selected date.
      */
     private Date currentDate;
@@ -58,10 +74,15 @@
         PagerAdapter mPagerAdapter = new MonthlyClaimsEntryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mPagerAdapter);
 
-        // No arguments are read, so this view always opens on the current year.
+        // An optional year argument opens the pager on that year; without it the current year is shown.
         this.currentDate = new Date();
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(this.currentDate);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_YEAR)) {
+            currentCalendar.set(Calendar.YEAR, arguments.getInt(ARG_YEAR));
+            this.currentDate = currentCalendar.getTime();
+        }
         // Manager turns the year into its page index, which starts the pager on the current year.
         this.currentPosition = Manager.getInstance().readAbsoluteIndexPositionOfYear(currentCalendar.get(Calendar.YEAR));
         getActivity().setTitle(String.format("%s %s", "Monatssprüche",  DateFormat.format("yyyy", this.currentDate)));
